The UPC/EAN reader insists on a blank margin on both sides of the symbol exactly as wide as the neighbouring guard. Tightly cropped images, such as scans trimmed right up to the bars, are therefore rejected even when every digit and the checksum are fine. Callers with noisy backgrounds cannot ask for a wider margin either. Callers should be able to choose how wide the margin must be, as a multiple of the guard width, with zero meaning no margin at all. The default must stay exactly as today, and invalid values should be refused immediately.

Today the reader checks the quiet zone in two places. Both use a fixed rule: the zone must be exactly as wide as the guard next to it. In findStartGuard, once a three-run guard is found at [start, nextStart), the code computes quietStart as start minus the guard width. It accepts the guard only if quietStart is not negative and row.isRange reports that stretch as clear. Otherwise it keeps searching from nextStart. In buildResult, after the end guard is found, endStart is end[1] plus the end guard's width. The row is accepted only if endStart is strictly below row.getSize() and the stretch from end[1] to endStart is clear. Otherwise it throws NotFoundException.

That rule is reasonable for photographs. It fails for images cut tight around the symbol. Suppose the end guard sits at [80, 83) in a row of 85 pixels. endStart becomes 86, which is not below 85, so the row is rejected, whatever the digits say. On the left side, a start guard at [2, 5) needs quietStart = -1, so that guard is skipped and the search moves on. Usually nothing else is found, and the whole row fails. Users have no way to relax this. A user whose backgrounds are busy also cannot demand a wider margin to cut false starts.

I want one knob on the reader instance: a non-negative ratio giving the quiet zone width as a multiple of the guard width. I will add a public constant DEFAULT_QUIET_ZONE_RATIO of 1.0f, a field initialised to it, and a getter and setter. The setter rejects NaN, infinities and negative values with IllegalArgumentException. A negative width makes no sense. An infinite or huge one would only ever produce rejections, and it would invite overflow in the position arithmetic. Failing at configuration time is clearer than odd decode results later.

I considered passing the setting through the hints map, as the allowed extension lengths already are. DecodeHintType is an enum from the library, though, and I cannot add a constant to it. Putting an unrelated key into the map would be fragile. An instance setting also fits well, because the reader already keeps per-instance state such as the shared result builder.

Converting the ratio to pixels needs one small helper, quietZoneWidth. It multiplies the guard width by the ratio in double precision and rounds up with Math.ceil. It saturates at Integer.MAX_VALUE rather than relying on the cast. Rounding up means any positive ratio asks for at least one clear pixel, which matches the idea of a margin. For the default, the product of an int and 1.0 is exact, so the width equals the guard width, just as before. A ratio of 0 gives 0, which I treat as "no margin required".

In findStartGuard I keep the existing static one-argument method with its signature. It now delegates to a new two-argument version with the default ratio. Other readers in the package probably call findStartGuard(row) directly, and they must keep today's behaviour. The new version computes the quiet width from the guard width. If the width is 0, it accepts the guard outright. Otherwise it requires quietWidth <= start and then checks row.isRange(start - quietWidth, start, false). For the default ratio this is exactly the old condition, because quietStart >= 0 is the same as width <= start. Writing the test as a comparison against start, rather than a subtraction, also avoids underflow with large widths.

decodeRow now passes the instance ratio to the two-argument findStartGuard. Its javadoc for NotFoundException says that a missing quiet zone is one of the causes. The class comment gains a sentence on the quiet zone rule and how to change it, since the behaviour is now part of the reader's contract.

In buildResult I replace endStart with a computed quietWidth. The acceptance test becomes quietWidth < row.getSize() - endRangeEnd, and when quietWidth is non-zero the clear stretch from endRangeEnd to endRangeEnd + quietWidth must also pass row.isRange. For the default, quietWidth equals endWidth. Then quietWidth < size - endRangeEnd is the same as endRangeEnd + endWidth < size, which is the old endStart < row.getSize(), and the isRange span is unchanged too. Moving the sum to the other side keeps the comparison safe from int overflow when a large ratio saturates the width. The existing comment about the [80, 83) example stays true for the default ratio, and I reword it to say so and to describe the ratio.

With a ratio of 0, the trailing test still requires endRangeEnd to be below the row size. It no longer requires any clear pixels. I keep that bound rather than dropping it, because a guard that ends exactly at the row edge has nothing after it. The lines that build the extension read from end[1] onward also expect a position inside the row.

Here are worked values. A start guard at [10, 13) has width 3. With the default, quietWidth is 3 and pixels 7 to 9 must be clear, as today. With ratio 0.5 the width is ceil(1.5) = 2, so only pixels 8 and 9 must be clear. The start guard at [2, 5) is now accepted, since 2 <= 2 and isRange(0, 2) is checked. On the right, take the guard at [80, 83) in a row of 85 pixels. The default still gives 3 < 2, which is false, so NotFoundException. Ratio 0.5 gives 2 < 2, still false. Ratio 0.3 gives ceil(0.9) = 1, and 1 < 2 holds, so only pixel 83 must be clear. Ratio 0 accepts outright. With ratio 2, the [10, 13) guard needs six clear pixels from 4 to 9.

One asymmetry remains. buildResult is public and takes a start guard supplied by the caller. Code that locates that guard itself with the one-argument findStartGuard gets the default leading margin. The trailing margin in buildResult then uses the instance ratio. That is probably how wrapping readers behave. It is still consistent for anyone who never changes the setting. Callers who do change it and find guards themselves should use the two-argument search with getQuietZoneRatio(). The UPC-E subclass overrides findEndGuard and checkChecksum, but not the quiet zone logic. It picks up the setting through decodeRow and buildResult without changes.

Thread safety does not change. The ratio is a plain field read during decoding, and an instance already must not decode two rows at once because of the shared builder. Changing the ratio between decodes is fine.

Tests should pin down several things. A fresh reader reports 1.0 and decodes and rejects exactly the rows it does today, including the right-edge case of a guard at [80, 83) in an 85-pixel row. The setter throws for -1, NaN and positive infinity, and accepts 0. With ratio 0, a symbol cropped right against both guards decodes. With ratio 2, a symbol with margins one guard wide is rejected. quietZoneWidth(3, 0.5f) returns 2, quietZoneWidth(3, 0f) returns 0, and a huge ratio returns Integer.MAX_VALUE without throwing.

@@ -18,12 +18,22 @@
 /**
  * Encapsulates functionality and implementation that is common to UPC and EAN families
  * of one-dimensional barcodes.
+ *
+ * <p>A clear quiet zone is required before the start guard and after the end guard. By default
+ * each zone must be as wide as the guard next to it. {@link #setQuietZoneRatio(float)} changes
+ * that width as a multiple of the guard width; 0 requires no quiet zone at all.</p>
  */
 public abstract class UpcEanReader extends OneDReader {
 
     // Thresholds for accepting a pattern match.
     private static final float MAX_AVG_VARIANCE = 0.48f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+
+    /**
+     * Default width of the quiet zones required on either side of the barcode, as a multiple of
+     * the width of the guard next to each zone.
+     */
+    public static final float DEFAULT_QUIET_ZONE_RATIO = 1.0f;
 
     /**
      * Start/end guard pattern.
@@ -78,8 +88,45 @@
     private final StringBuilder resultBuilder = new StringBuilder(20);
     private final UPCEANExtensionSupport extensionReader = new UPCEANExtensionSupport();
     private final EANManufacturerOrgSupport countryLookup = new EANManufacturerOrgSupport();
+    private float quietZoneRatio = DEFAULT_QUIET_ZONE_RATIO;
 
     protected UpcEanReader() {
+    }
+
+    /**
+     * @return width of the required quiet zones, as a multiple of the adjacent guard's width
+     */
+    public float getQuietZoneRatio() {
+        return quietZoneRatio;
+    }
+
+    /**
+     * Sets how wide the clear quiet zones before the start guard and after the end guard must be,
+     * as a multiple of the adjacent guard's width, rounded up to whole pixels. 0 drops the
+     * requirement, which helps with images cropped tightly around the bars; values above 1 demand
+     * wider margins.
+     *
+     * @param quietZoneRatio finite, non-negative ratio
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setQuietZoneRatio(float quietZoneRatio) {
+        if (Float.isNaN(quietZoneRatio) || Float.isInfinite(quietZoneRatio) || quietZoneRatio < 0.0f) {
+            throw new IllegalArgumentException("Quiet zone ratio must be a finite, non-negative number");
+        }
+        this.quietZoneRatio = quietZoneRatio;
+    }
+
+    /**
+     * Width in pixels of the quiet zone for a guard of the given width, rounded up. For example,
+     * a guard 3 pixels wide with ratio 0.5 needs 2 pixels. Very large results saturate at
+     * Integer.MAX_VALUE.
+     */
+    static int quietZoneWidth(int guardWidth, float ratio) {
+        double width = Math.ceil(guardWidth * (double) ratio);
+        if (width >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) width;
     }
 
     /**
@@ -226,10 +273,20 @@
     }
 
     /**
-     * Repeats the search until a guard also has a clear quiet zone before it. The loop ends either
-     * by returning or by searchGuardPattern throwing NotFoundException once the row is exhausted.
+     * Repeats the search until a guard also has a clear quiet zone before it, as wide as the guard
+     * itself. The loop ends either by returning or by searchGuardPattern throwing
+     * NotFoundException once the row is exhausted.
      */
     static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, DEFAULT_QUIET_ZONE_RATIO);
+    }
+
+    /**
+     * Like {@link #findStartGuard(BitArray)}, but the quiet zone before the guard must be
+     * quietZoneRatio times as wide as the guard, rounded up. A ratio of 0 accepts the first guard
+     * found.
+     */
+    static int[] findStartGuard(BitArray row, float quietZoneRatio) throws NotFoundException {
         int[] counters = new int[startGuardPattern.length];
         int[] startRange = null;
 
@@ -246,10 +303,13 @@
             int start = startRange[0];
             nextStart = startRange[1];
 
-            // the quiet zone before the guard must be as wide as the guard itself
-            int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
+            // the quiet zone before the guard must be quietZoneRatio times as wide as the guard
+            // and must lie inside the row
+            int quietWidth = quietZoneWidth(nextStart - start, quietZoneRatio);
+            if (quietWidth == 0) {
+                foundStart = true;
+            } else if (quietWidth <= start) {
+                foundStart = row.isRange(start - quietWidth, start, false);
             }
         }
         return startRange;
@@ -260,7 +320,8 @@
      * @param row encoding of the row of the barcode image
      * @param hints any hints from caller
      * @return {@link Result} encapsulating the result of decoding a barcode in the row
-     * @throws NotFoundException if no potential barcode is found
+     * @throws NotFoundException if no potential barcode is found, including when either quiet
+     *         zone is narrower than {@link #getQuietZoneRatio()} requires
      * @throws ChecksumException if a potential barcode is found but does not pass its checksum
      * @throws FormatException if a potential barcode is found but format is invalid
      */
@@ -269,7 +330,7 @@
                             BitArray row,
                             Map hints)
             throws NotFoundException, ChecksumException, FormatException {
-        return buildResult(rowNumber, row, findStartGuard(row), hints);
+        return buildResult(rowNumber, row, findStartGuard(row, quietZoneRatio), hints);
     }
 
     /**
@@ -330,12 +391,14 @@
         int endRangeEnd = end[1];
         int endRangeStart = end[0];
         
-        // Requires a clear trailing quiet zone as wide as the end guard, lying entirely inside the
-        // row. For example, a guard at [80, 83) requires pixels 83 to 86 to be clear and a row
-        // size above 86.
+        // Requires a clear trailing quiet zone quietZoneRatio times as wide as the end guard,
+        // rounded up and lying entirely inside the row. With the default ratio of 1, a guard at
+        // [80, 83) requires pixels 83 to 86 to be clear and a row size above 86. A ratio of 0
+        // requires no clear pixels, but the guard must still end before the row does.
         int endWidth = endRangeEnd - endRangeStart;
-        int endStart = endRangeEnd + endWidth;
-        if (endStart < row.getSize() && row.isRange(end[1], endStart, false)) {
+        int quietWidth = quietZoneWidth(endWidth, quietZoneRatio);
+        if (quietWidth < row.getSize() - endRangeEnd
+                && (quietWidth == 0 || row.isRange(endRangeEnd, endRangeEnd + quietWidth, false))) {
             String resultText = resultString.toString();
             // The length is checked before the checksum. Subclasses' checkChecksum may index up to
             // position 7.
